The network speaker audio screen leaves nothing useful in the log when talk or recording goes wrong. What an icon tap does depends on the current tab and on flags set by earlier view model reports, so a wrong action cannot be traced back to the state that caused it. Please make the log show each talk, record, cancel or send action with the state it was chosen from, each report that can change that state, and what the screen was opened with, including an empty or mismatched speaker list. Keep device ids, speaker names and file paths out, and leave behaviour unchanged.

The centre of this screen is `dispatchAudioAction`. It picks one of five view model calls from `selectedTab`, `isFilePlaying`, `isPaused` and `hasAudioRecorded`. None of these branches says which one ran. If a user taps the icon on the record tab and gets the wrong result, nothing in these lines tells me whether the branch was wrong, the flags were stale, or the view model ignored a correct call.

The flags are the other half of the problem. They follow what the view model streams deliver, and the comment in `observeViewModel` says exactly that: the next choice depends on what these streams last delivered. So a log of actions alone would show that `isPaused` was true at the tap, but not when or why it became true. I need both sides in one log: the action with its flags, and every report with the flags that result from it.

Take a tap on tab 1 with `isPaused` true. Today `viewModel.stopRecording(false)` runs and no log message is written beside it. With the change, the same call runs after the line "action stopRecording(false), selectedTab=1 isFilePlaying=false isPaused=true hasAudioRecorded=false". If the recording stream then delivers false, a second line starts with "recording reported false, now" and lists the flags as they stand after `onPausedChanged` has run. Reading the two lines together shows whether the stop was answered and what the next tap will do.

Order matters here. For actions I log before the view model call, because the flags at that moment are the ones the choice rests on, and a stream that delivers synchronously could otherwise change them first. For reports I log after the handler, because the interesting value is the resulting state. This also makes ignored values visible. If `getSpeakerMicLive()` delivers false and the flags do not move, the line says so, whereas today such a delivery leaves no record in these lines.

I do not log every stream. The five I cover are the ones that can probably change a flag: speaker mic, mic stopped, recording, video playing and record enough. The countdown only feeds `showRecordTime`, and it probably ticks every second, so logging it would bury the useful lines. `updateControlState` and `onVolumeChanged` take part in drawing rather than in choosing an action, as far as I can judge, so they stay quiet too. The comment above the observers claims that they only change views and flags, which would no longer be quite true, so it has to mention the logging.

An alternative is to put the messages inside the handlers such as `applyPlayingState` and `onStopped`. I prefer the observers, because there the stream name and the delivered value stand side by side, and one small helper keeps the format equal for all five. The handlers also keep their present job of updating the screen and the flags. The flags go through one shared function that prints them under their real field names. `isPaused` is a surprising name for a recording in progress, but a log that uses the same word as the code is easier to follow than one that translates it.

The cancel and send views act outside `dispatchAudioAction`, so they need their own lines. Cancel goes straight to `stopRecording()`, and send goes on to read `NetworkSpeakerViewModel.recordPath`. Both are logged before anything else happens in their branch, again so that the printed flags are those from before the action. I use the plain words "cancel" and "send" there, which also keeps the cancel path apart from the icon's `stopRecording(false)`.

The opening state deserves a line as well. `initData` falls back to an empty `ArrayList` when the speaker extra is missing, and then the screen opens with no rows and no complaint. An empty `selectedSpeakers` now gives a warning. The names come from `getSpeakerNames`, and nothing here checks that it returns one name per speaker. With three speakers and two names, the present lines continue silently, while the new lines print "speakers=3 names=2" and then warn about the mismatch. Both are only messages; the lists themselves are used as before.

I keep the content of the log modest. It says whether a device id is present, never the id itself, and it gives counts instead of speaker names. The send line does not print the path. State and actions go out at debug level, and only the two suspicious speaker list cases are warnings. The platform's `Log` is enough for this, with one private tag in the companion object, so the batch operation screen, which opens this one through `start`, is not affected.

A test should pin down that each of the five branches in `dispatchAudioAction` still makes the same single view model call, with its action line written first. It should also deliver both true and false on each of the five logged streams and check that the handler has run before the flags are printed. For `initData`, three cases are enough: an empty speaker list, equal counts, and unequal counts, where only the first and last produce a warning.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,8 @@
     private var isPrivacyBlocked = false
 
     companion object {
+        private const val LOG_TAG = "NVRSpeakerAudio"
+
         /**
          * The extra keys written here must match the ones initData reads; the activity is started
          * for a result with request code 1.
@@ -129,6 +132,14 @@
         selectedSpeakers = intent.getStringArrayListExtra("EXTRA_SPEAKER_LIST") ?: ArrayList()
        viewModel.refreshSpeakerData()
         displayNames = viewModel.getSpeakerNames(selectedSpeakers)
+        // Only counts and presence are logged, never the device id or the speaker names.
+        Log.d(LOG_TAG, "initData: listType=$listType hasDeviceId=${!deviceId.isNullOrEmpty()} " +
+            "speakers=${selectedSpeakers.size} names=${displayNames.size}")
+        if (selectedSpeakers.isEmpty()) {
+            Log.w(LOG_TAG, "initData: the speaker list is missing or empty")
+        } else if (displayNames.size != selectedSpeakers.size) {
+            Log.w(LOG_TAG, "initData: the number of names differs from the number of speakers")
+        }
        viewModel.initIpcPlayer(this)
        viewModel.ensureRecordDir()
        viewModel.loadDeviceVolume()
@@ -154,14 +165,30 @@
     override fun observeViewModel() {
         MethodTrace.enter(71163)
         super.observeViewModel()
-       // Each observer below only changes views and the local flags, so dispatchAudioAction's next
-       // choice depends on what these streams last delivered.
-       viewModel.getSpeakerMicLive().observe(this) { applyPlayingState(it) }
-       viewModel.getMicStoppedLive().observe(this) { applyIdleState(it) }
-       viewModel.getRecordingLive().observe(this) { onPausedChanged(it) }
-       viewModel.getVideoPlayingLive().observe(this) { onStopped(it) }
+       // Apart from logging, each observer below only changes views and the local flags, so
+       // dispatchAudioAction's next choice depends on what these streams last delivered. Streams
+       // that can change a flag are logged after their handler, with the resulting flags.
+       viewModel.getSpeakerMicLive().observe(this) {
+           applyPlayingState(it)
+           logReport("speakerMic", it)
+       }
+       viewModel.getMicStoppedLive().observe(this) {
+           applyIdleState(it)
+           logReport("micStopped", it)
+       }
+       viewModel.getRecordingLive().observe(this) {
+           onPausedChanged(it)
+           logReport("recording", it)
+       }
+       viewModel.getVideoPlayingLive().observe(this) {
+           onStopped(it)
+           logReport("videoPlaying", it)
+       }
        viewModel.getCountdownLive().observe(this) { showRecordTime(it) }
-       viewModel.getRecordEnoughLive().observe(this) { onRequestFailed(it) }
+       viewModel.getRecordEnoughLive().observe(this) {
+           onRequestFailed(it)
+           logReport("recordEnough", it)
+       }
        viewModel.getRecordingState().observe(this) { updateControlState(it) }
        viewModel.getVolumeLive().observe(this) { onVolumeChanged(it) }
         MethodTrace.exit(71163)
@@ -223,23 +250,40 @@
         // false.
         if (selectedTab == 0) {
             if (!isFilePlaying) {
+               logAction("startSpeakerSpeech")
                viewModel.startSpeakerSpeech(selectedSpeakers, selectedTab, "")
             } else {
+               logAction("stopSpeakerMicrophone")
                viewModel.stopSpeakerMicrophone()
             }
         } else {
             if (!isPaused) {
                 if (hasAudioRecorded) {
+                   logAction("toggleRecording")
                    viewModel.toggleRecording(System.currentTimeMillis())
                 } else {
+                   logAction("startRecording")
                    viewModel.startRecording()
                 }
             } else {
+               logAction("stopRecording(false)")
                viewModel.stopRecording(false)
             }
         }
         MethodTrace.exit(71193)
     }
+
+    // Call this before the action runs, so the logged flags are the ones the choice rests on.
+    private fun logAction(action: String) {
+        Log.d(LOG_TAG, "action $action, ${describeFlags()}")
+    }
+
+    private fun logReport(source: String, value: Boolean) {
+        Log.d(LOG_TAG, "$source reported $value, now ${describeFlags()}")
+    }
+
+    private fun describeFlags(): String =
+        "selectedTab=$selectedTab isFilePlaying=$isFilePlaying isPaused=$isPaused hasAudioRecorded=$hasAudioRecorded"
 
     private fun initTitleBar() {
         MethodTrace.enter(71171)
@@ -480,8 +524,12 @@
                     selectTab(1)
                 }
             }
-            v.id == IdRes.record_cancel_tv -> stopRecording()
+            v.id == IdRes.record_cancel_tv -> {
+                logAction("cancel")
+                stopRecording()
+            }
             v.id == IdRes.record_send_tv -> {
+                logAction("send")
                 // Send uses the view model's shared record path together with the current tab,
                 // unlike the live talk path, which passes an empty string.
                 val audioFile = NetworkSpeakerViewModel.recordPath
